In the werewolf emotion picker every emotion looks equally usable, even at night or after the player has died. A tap at those times sends nothing and simply closes the dialog, so the player cannot tell beforehand that emotions are off, nor afterwards why nothing appeared. Emotions that cannot be sent at the moment should look faded, and return to full strength once they can be sent again, including when the same picker is closed and reopened in a later phase. What a tap sends, and the fact that it closes the dialog, should stay as it is.

The rule for sending sits entirely in onViewClicked. It asks WerewolfModel.instance for isDay() and isMyAlive(), checks that sRoomEmotionConfig is present, and only then calls sendEmotionReq. The binding side knows nothing of that rule: updateItem stores the item and, when there is a config, loads the icon and sets the name. So the item holds the answer to "would a tap work?" but gives it only after the tap, and then silently.

I want the look and the tap to rest on one rule, so I move the three-part condition into a private canSend() and have both sides call it. If I copied the condition into updateItem instead, the two could drift apart, and a faded emotion that still sends, or a bright one that does not, would be worse than what we have. The order of the checks stays as it is, so the tap decides exactly as before.

For the look I use alpha: 1f when a tap would send, 0.4f when it would not. I considered disabling the two views, but a disabled view swallows the click, and the comment in onViewClicked says on purpose that a tap at night or while dead still closes the dialog. Fading leaves that alone. I set the alpha on mWwGameEmotionIcon and mWwGameEmotionName rather than on the whole item view, because the stock RecyclerView item animator drives the item view's own alpha and could overwrite mine.

Binding alone is not enough. The dialog that owns these items builds its EmotionData entries with itself as emotionDialog and keeps them in a list, so the same dialog is probably shown more than once. Reopening a dialog attaches its views to a window again but need not rebind the items, which would leave last night's faded look on a bright morning. An attach listener set up in the constructor covers this, since it works the look out again whenever the item comes on screen. The constructor keeps its parameters, which matters because the holder is registered by class and is probably created reflectively.

Take an emotion with a config, bound by day while the player is alive. Today it is drawn at full strength and a tap sends its emotionId; with the new code canSend() is true, both views get 1f, and the tap sends the same id. Now take the same emotion bound at night. Today it looks identical, and a tap sends nothing. With the new code isDay() is false, both views get 0.4f, and a tap still sends nothing. If the dialog is reopened by day, the attach callback sets the views back to 1f without needing a rebind.

Some edges need care. A recycled holder may carry the faded look from its previous item, so the alpha is set in both directions on every bind, never only lowered. An item without a config also fades, because a tap on it sends nothing; its icon and name are still left as they were, so the comment there has to say icon and name rather than views. The attach callback could in principle run before the first bind, when data is still null, so the refresh returns early in that case.

One limit remains: if night falls while the dialog is on screen, the items keep their look until they are bound or attached again. I accept that, because the tap asks canSend() afresh and never trusts the alpha. Following the phase live would need a notification from the model, which is a larger step. WerewolfModel.instance is now also read at bind time rather than only on a tap; the picker belongs to the werewolf game, so it is probably set by then, but that should be checked.

A test should pin down the alpha of both views for day and alive, night and alive, and day and dead, plus an item with no config. It should also rebind one holder from a blocked state to a sendable one, and detach and reattach it after the phase flips with no bind in between. Finally, a tap on a faded item should send no request and still dismiss the dialog.

@@ -4,6 +4,8 @@
  * emotion request only while WerewolfModel reports the day phase and the player as alive, and it
  * dismisses the owning dialog whenever one was given. TYPE, the layout id, serves as both the
  * item's view type and its content view, which links EmotionData to this holder.
+ * An emotion that a tap would not send is drawn faded. That look is worked out when the item is
+ * bound or comes on screen, and a tap checks again for itself.
  */
 package com.duowan.makefriends.werewolf.gift.ui;
 
@@ -38,15 +40,31 @@
 
     public static final int TYPE = R.layout.ww_game_emotion;
 
+    private static final float SENDABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public EmotionHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
+        // A dialog that is closed and shown again need not rebind its items, so the look is also
+        // refreshed each time the item comes on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSendableLook();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void updateItem(EmotionData t, int position) {
         data = t;
-        // With no config the views are left untouched, so they keep whatever this recycled holder
-        // showed before.
+        refreshSendableLook();
+        // With no config the icon and name are left untouched, so they keep whatever this recycled
+        // holder showed before.
         if (t.sRoomEmotionConfig != null){
             Image.load(EmotionUtil.getEmotionDrawablePath(data.sRoomEmotionConfig, (int) data.sRoomEmotionConfig.iconImageIndex), mWwGameEmotionIcon);
             mWwGameEmotionName.setText(data.sRoomEmotionConfig.cnname);
@@ -72,9 +90,24 @@
         }
     }
 
+    private boolean canSend() {
+        return WerewolfModel.instance.isDay() && WerewolfModel.instance.isMyAlive() && data.sRoomEmotionConfig != null;
+    }
+
+    private void refreshSendableLook() {
+        // The item may come on screen before anything was bound to it.
+        if (data == null) {
+            return;
+        }
+        // Set on the two views and not on the item view, whose alpha the list's animator changes.
+        float alpha = canSend() ? SENDABLE_ALPHA : BLOCKED_ALPHA;
+        mWwGameEmotionIcon.setAlpha(alpha);
+        mWwGameEmotionName.setAlpha(alpha);
+    }
+
     @OnClick({R.id.ww_game_emotion_icon, R.id.ww_game_emotion_name})
     public void onViewClicked(View view) {
-        if (WerewolfModel.instance.isDay() && WerewolfModel.instance.isMyAlive() && data.sRoomEmotionConfig != null) {
+        if (canSend()) {
             SmallRoomPluginModel.sendEmotionReq(data.sRoomEmotionConfig.emotionId, null);
         }
         // This runs whether or not the emotion was sent, so a tap at night or while dead still
